Keep the stored profile picture and the uploading indicator in line with what really happens to a picture upload. Today the new links are saved before the copies have arrived, so a failed upload leaves links to pictures that may not exist. A picture that cannot be resized is noticed only after the server has been asked, and some failures leave the indicator running with no message. Wanted: links saved only after both copies arrive, an unusable picture reported without being shown or sent, every current failure reported, and only the picture chosen last counting when uploads overlap.

The heart of the problem is the order of two calls in the success callback of postProfilePicture. It calls uploadPictures, which only subscribes to the two uploads and returns, and then immediately calls updateUserPicture with the final links. The database therefore says the new picture is in place while the bytes are still travelling. If either upload then fails, nothing takes the links back.

An example makes it concrete. Say the stored thumbnail link is "old-thumb", the server hands out "new-thumb", and the upload of the normal copy is refused with a RetrofitError. Under the present lines the database holds "new-thumb" from the moment the uploads are subscribed, doOnError shows a message, and "new-thumb" stays. Under the new lines doOnCompleted never fires, updateUserPicture is never called, and "old-thumb" remains, which at least still points to a picture that was uploaded earlier.

The second weakness is the local file. Both resizeImageSquare calls sit inside uploadPictures, so the first attempt to resize the picture comes after the server has already prepared targets for it. I cannot tell from here whether an unreadable path makes that method throw or return null. Either is bad where it stands: an exception would escape from the callback, and TypedFile does not accept a null file. In both cases the indicator has been switched on and nothing switches it off.

The third weakness is in doOnError. It hides the indicator and informs the view only when the throwable is a RetrofitError; anything else goes to the log and the indicator keeps turning. That matters more once the database write moves into doOnCompleted, because an exception thrown there is passed down the stream as an error and is not a RetrofitError. Moving the write without widening this handler would create a fresh way to get stuck.

So I move the resizing to the front of uploadPicture. Both copies are made before the view or the server hears of the picture, and a failure is reported and ends the method. I do not test the path with File checks instead, since resizeImageSquare takes a context and may well accept something other than a plain file path. Trying the resize and judging its result cannot reject an input that works today.

The judgement itself is small. resizePicture treats a null result and a zero-length file as unusable and throws an IllegalArgumentException; uploadPicture catches RuntimeException, which covers that and whatever unchecked exception the resizing raises. The account screen calls uploadPicture without expecting any result, so reporting through showError is the only channel it needs.

Showing the picture now comes after the resizing, not before it. I accept that, because both steps run in the same call and the screen could hardly redraw between them anyway. The gain is that an unusable picture never replaces the one on screen. The cost is that the resizing happens when the user picks a file and not when the server answers; it probably ran on the main thread before as well, as Retrofit normally delivers its callbacks there on Android.

Delaying the write brings in an ordering question that I have to settle in the same go. If the user picks picture A and then picture B while A is still uploading, links would be stored in order of completion. A slow A could finish after B and overwrite B's links. A number per upload, compared with the field latestUpload, prevents that: only the upload that was started last may touch the view or the database.

With values: A gets number 1 and B gets number 2. Under the present lines, A finishing first hides the indicator although B is still on its way. Under the new lines A completes with 1 while latestUpload is 2, so it returns without doing anything, and B later stores its own links, hides the indicator and refreshes the drawer. If B finishes first, A's late completion is ignored just the same.

I considered unsubscribing from the older upload, or skipping it once its targets arrive. I prefer to let it run, because the server has already given out links for it, and I do not know whether it has attached them to the profile. The price is that if B fails after A has been ignored, the stored links stay at what they were before A. The user sees the error for B and can choose again, which seems a fair outcome.

An unusable picture must not disturb an upload that is already running. For that reason the number is raised only after both copies exist, and the early exit does not call hidePictureUploading. If A is uploading and the next pick cannot be resized, the user gets an error while the indicator correctly keeps showing for A, and A still stores its links.

For the message I need a RestErrorEvent, and the constructor calls here all pass a RetrofitError. RetrofitError.unexpectedError wraps any other throwable, so showPictureError can serve both the local failure and the stream. There is no URL to give, so that argument is null. RestErrorEvent probably falls back to a generic message for such an error, but how it treats one without a response should be checked. The upload errors keep the 0 they pass today as the last argument of showError, and the request failure keeps its -1.

One thing stays as it is on purpose. When an upload fails after the picture has been shown, the new picture remains in the view. Reloading the stored user through showUserInfo would probably bring the old one back, but it would probably also overwrite fields the user is in the middle of editing. Within the completion handler I store the links before refreshing the drawer, as the drawer most likely reads them from the database.

A test should pin four things. A failed upload calls hidePictureUploading and showError but never writes links, and a successful pair writes them once, before the drawer refresh. A path that yields no copy leads to showError alone, with no showUserPicture and no postProfilePicture. A throwable other than RetrofitError still hides the indicator and reports. Finally, with two overlapping uploads, the first one's completion or failure reaches neither the view nor the database. The static DatabaseHandler and DrawerActivity calls make this awkward to isolate, so it probably needs an instrumented test.

@@ -2,9 +2,12 @@
  * Lets an account screen show, edit and re-picture the signed-in user's profile, with REST calls
  * and the local database kept in step. Loading reads the stored user first and asks the server
  * only when nothing is stored. Edits send the nickname first, when there is one, and then the full
- * profile, and they are saved locally only after the server accepts them. A new picture is shown
- * at once. The server is then asked for signed upload targets, and two resized copies are uploaded
- * in parallel. Every failure becomes a RestErrorEvent whose message resource goes to the view.
+ * profile, and they are saved locally only after the server accepts them. A new picture is first
+ * resized into two copies, and one that cannot be resized is reported and goes no further. It is
+ * then shown, the server is asked for signed upload targets, and the copies are uploaded in
+ * parallel. The new picture links are stored only after both copies have arrived. Every failure
+ * becomes a RestErrorEvent whose message resource goes to the view, except for a picture upload
+ * that a newer one has replaced: its outcome is ignored.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -39,6 +42,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 public class ManageAccountPresenter implements Presenter {
 
     final static String TAG = ManageAccountPresenter.class.getSimpleName();
@@ -49,6 +54,11 @@
      * create their own clients instead.
      */
     RestClient client;
+    /**
+     * Number of the picture upload started last. An upload whose own number differs is outdated
+     * and must leave the view and the database alone.
+     */
+    private int latestUpload = 0;
 
     public ManageAccountPresenter(Context context, ManageAccountView view) {
         this.mContext = context;
@@ -100,14 +110,52 @@
     }
 
     /**
-     * The local file is displayed before any upload starts. The request only runs its callback
-     * later, so the uploading indicator is already showing before failure or completion can hide
-     * it.
+     * Both resized copies are made first, so a picture that cannot be used is reported without
+     * being shown and without a call to the server; an upload that is already running goes on
+     * undisturbed. A usable picture is displayed before its upload starts. The request only runs
+     * its callback later, so the uploading indicator is already showing before failure or
+     * completion can hide it.
      */
     public void uploadPicture(final String picPath) {
+        final File thumbnail;
+        final File normal;
+        try {
+            thumbnail = resizePicture(320, picPath);
+            normal = resizePicture(480, picPath);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "uploadPicture - picture not usable", e);
+            showPictureError(e);
+            return;
+        }
+        // Raised only now, so that an unusable picture does not outdate a running upload.
+        final int upload = ++latestUpload;
         view.showUserPicture(picPath);
-        requestSendPicture(picPath);
+        requestSendPicture(thumbnail, normal, upload);
         view.showPictureUploading();
+    }
+
+    /**
+     * Never returns a missing or empty copy: a picture that yields one is rejected with an
+     * IllegalArgumentException.
+     */
+    private File resizePicture(int size, String picPath) {
+        File resized = ImageUtils.resizeImageSquare(mContext, size, picPath);
+        if (resized == null || resized.length() == 0) {
+            throw new IllegalArgumentException("No copy of size " + size + " for picture " + picPath);
+        }
+        return resized;
+    }
+
+    /**
+     * Reports any failure of a picture upload. RestErrorEvent is built from a RetrofitError, so
+     * every other throwable is wrapped in one.
+     */
+    private void showPictureError(Throwable throwable) {
+        RetrofitError error = throwable instanceof RetrofitError
+                ? (RetrofitError) throwable
+                : RetrofitError.unexpectedError(null, throwable);
+        RestErrorEvent errorEvent = new RestErrorEvent(error);
+        view.showError(errorEvent, errorEvent.getErrorRes(), null, 0);
     }
 
     /**
@@ -184,20 +232,21 @@
      * This first call uploads no image data. Its response supplies signed URLs for the two uploads
      * and the final thumbnail and normal links to store.
      */
-    private void requestSendPicture(final String picPath) {
+    private void requestSendPicture(final File thumbnail, final File normal, final int upload) {
         RestClient client = new RestClient(mContext);
         client.getApiService().postProfilePicture(new Callback<ProfilePicResponse>() {
             @Override
             public void success(ProfilePicResponse profilePicResponse, Response response) {
-                uploadPictures(profilePicResponse.getThumbnailSigned(), profilePicResponse.getNormalSigned(), picPath);
-                // This runs as soon as uploadPictures has subscribed, not after the uploads
-                // finish, so the database holds the new links while the bytes may still be in
-                // transit or may fail.
-                updateUserPicture(profilePicResponse.getThumbnail(), profilePicResponse.getNormal());
+                // An outdated upload is sent as well, because the server has already handed out
+                // links for it. Only its outcome is ignored.
+                uploadPictures(profilePicResponse, thumbnail, normal, upload);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (upload != latestUpload) {
+                    return;
+                }
                 RestErrorEvent errorEvent = new RestErrorEvent(error);
                 view.showError(errorEvent, errorEvent.getErrorRes(), null, -1);
                 view.hidePictureUploading();
@@ -205,20 +254,24 @@
         });
     }
 
-    final void uploadPictures(String thumbnailUrl, String normalUrl, String thumbPath) {
+    /**
+     * Sends both copies to the signed URLs in targets. The final links in targets are stored only
+     * when both copies have arrived and no newer upload has been started meanwhile.
+     */
+    final void uploadPictures(final ProfilePicResponse targets, File thumbnail, File normal, final int upload) {
         String http="https://";
 
         Observable<Void> uploadThumbnailObserbable  = new RestClient(http).getApiService()
-                .uploadPictureThumbnail(C.getUrlRetrofit(thumbnailUrl),
-                        new TypedFile("application/octet-stream", ImageUtils.resizeImageSquare(mContext, 320, thumbPath)));
+                .uploadPictureThumbnail(C.getUrlRetrofit(targets.getThumbnailSigned()),
+                        new TypedFile("application/octet-stream", thumbnail));
 
         Observable<Void> uploadNormalObserbable = new RestClient(http).getApiService()
-        .uploadPictureNormal(C.getUrlRetrofit(normalUrl),
-        new TypedFile("application/octet-stream", ImageUtils.resizeImageSquare(mContext, 480, thumbPath)));
+        .uploadPictureNormal(C.getUrlRetrofit(targets.getNormalSigned()),
+        new TypedFile("application/octet-stream", normal));
 
         // merge runs both uploads together. doOnCompleted fires only after both complete, so the
-        // indicator is hidden and the drawer refreshed once. An error from either one ends the
-        // merged stream.
+        // links are stored, the indicator is hidden and the drawer refreshed once. An error from
+        // either one ends the merged stream. An outdated upload changes nothing either way.
         Observable.merge(uploadThumbnailObserbable, uploadNormalObserbable)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +279,12 @@
                         new Action0() {
                                    @Override
                                    public void call() {
+                                       if (upload != latestUpload) {
+                                           return;
+                                       }
+                                       // If storing fails, the exception ends up in doOnError
+                                       // below, which hides the indicator.
+                                       updateUserPicture(targets.getThumbnail(), targets.getNormal());
                                        view.hidePictureUploading();
                                        DrawerActivity.updateUserInfo();
                                    }
@@ -235,15 +294,11 @@
                         new Action1<Throwable>() {
                              @Override
                              public void call(Throwable throwable) {
-                                 // Only a RetrofitError hides the indicator and reaches the view;
-                                 // any other throwable is just logged by the subscriber's error
-                                 // action.
-                                 if (throwable instanceof RetrofitError) {
-                                     view.hidePictureUploading();
-                                     view.showError(new RestErrorEvent((RetrofitError) throwable),
-                                             new RestErrorEvent((RetrofitError) throwable).getErrorRes(),
-                                             null, 0);
+                                 if (upload != latestUpload) {
+                                     return;
                                  }
+                                 view.hidePictureUploading();
+                                 showPictureError(throwable);
                              }
                          }
                 )
@@ -258,7 +313,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Already reported in doOnError above.
+                                // Already reported in doOnError above, unless it is outdated.
                                 Log.d(TAG, "uploadPictures - failure", throwable);
                             }
                         });
